The answer subtitle is built as channel name, an optional VIP space, the "回答:" label and the answer text, and it copes badly with real data. When an item has no usable answer, the row still shows the name followed by a bare label. A missing channel name, a missing content array or an answer with no description makes binding fail. Line breaks inside the answer leak into what should be a one-line subtitle. The subtitle should show only the parts that exist and should put answer text on a single line. When there is neither a name nor an answer, it should disappear, and it should come back when the row is reused.

Today bindSpannableText appends the channel name, then a space when the item is VIP, then answerLabel, then whatever findAnswerDesc returns. After that it sets three ForegroundColorSpans whose bounds are worked out by hand from chlName.length(), the space counter and answerLabel.length(). The whole layout assumes that every part is always present and non-null, and the comments in the file say as much: chlName must be non-null, and getContent must return non-null.

Those assumptions produce visible faults in the row. findAnswerDesc returns "" when no entry is marked as answer content, yet the builder still appends the label. A VIP item named "ABC" with no answer shows "ABC 回答:" and nothing after it. A null channel name fails on the first append, because SpannableStringBuilder reads the length of the text it is given. A null content array fails on answerContents.length. A matching entry whose getDesc returns null fails the same way. Answer text is user content and can contain newlines or runs of spaces, and the subtitle passes them through unchanged.

I want the subtitle to be made only of the parts that exist. If there is no answer, the label and the VIP separator are dropped and only the name shows. If there is no name, the label and the answer show on their own. If both are missing, the TextView is hidden. This is a list row that gets recycled, so every bind that shows something has to set the view back to VISIBLE. Otherwise a row hidden for one item would stay hidden for the next. That means importing android.view.View.

The hand-computed offsets get in the way of this, since each optional part would need another term in the arithmetic. The code already hints at how fragile it is: a comment warns that the label's length drives the offsets, and another explains the "space" shift. I'm replacing that with a small helper, appendColored. It records builder.length() before appending, appends the text, and colors exactly the range it just added. Offsets then follow from what was actually appended, and the uncolored VIP space falls out naturally because it is appended with a plain append. I considered keeping the arithmetic and adding conditional terms. That would mean three copies of the same growing expression, which is the shape that invites an off-by-one. The helper is private and static and touches nothing outside the builder.

The colors and span flags stay as they are. The name and label use titleColor, the answer uses descColor, and every span uses SPAN_INCLUSIVE_EXCLUSIVE. Because the helper is only called with text that has already been checked as non-empty, it never creates a zero-length span.

For the answer text, findAnswerDesc now returns "" for a null array and passes each matching entry's description through a normalizing step. That step turns null into "", collapses every whitespace run (newlines included) into one space, and trims. If a matching entry's description comes out empty, the search moves on to the next matching entry rather than giving up. A blank first answer followed by a real one shows the real one. This is a small change in meaning, and I'll update the method's doc to say so. The old explicit length check before the loop was redundant, since a for-each over an empty array does nothing, so it goes.

Presence is decided with StringFormatUtils.isEmpty, which the file already applies to vip_type. That field may well be null, so isEmpty probably accepts null. The normalized description is never null in any case. I check the channel name as given, without trimming it, because nothing in the current code treats a whitespace name specially and I don't want to change which names count.

Some comments become false and need fixing. The header says the subtitle is always name, VIP space, label and description. The answerLabel doc says its length sets the offsets. The worked offset example and the "must be non-null" remarks inside bindSpannableText no longer describe anything. I'll rewrite the header to describe the conditional parts and the hidden state, and keep a shorter note on answerLabel.

To make the difference concrete, take a VIP item with chlName "ABC" whose first answer content has desc "Line1\nLine2". Today that gives "ABC 回答:Line1\nLine2", with title spans on 0–3 and 4–7 and the description span from 7 to the end. After the change it gives "ABC 回答:Line1 Line2". The name is colored 0–3, the space at 3 is left uncolored, the label is colored 4–7, and the description is colored 7–18. The spans match the old ones and the line break is gone.

Now take the same item with no answer content. Today it shows "ABC 回答:" (or "ABC回答:" if not VIP). After the change it shows "ABC" alone, with one title span, and no trailing space even for VIP. An item with a null name and an answer "ok" crashes today and now shows "回答:ok". An item with neither shows nothing, because the view is GONE.

A test should cover several cases. For the VIP and non-VIP cases with both parts, it should check the exact text and span ranges. When the answer is missing, the label and space should be absent. When the name is missing, the text should start with the label. Null arrays, null entries and null descriptions should all bind without failing. A blank first answer should be skipped in favour of a later one. Finally, binding an empty item and then a full one into the same view should leave the view VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds an answer row. It keeps the RssTextViewBinder text binding and adds a subtitle built from
- * the channel name, a space for VIP items, an answer label and the first answer description. The
- * name and label use titleColor, and the description uses descColor, which the constructor reads
- * from resources.
+ * the parts that exist: the channel name, and when there is an answer, a space for VIP items after
+ * the name, an answer label and the first non-blank answer description on a single line. The
+ * subtitle is hidden when there is neither a name nor an answer. The name and label use
+ * titleColor, and the description uses descColor, which the constructor reads from resources.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.reading.mainbase.MainBaseResources;
@@ -23,7 +25,7 @@
     private TextView subtitleView;
 
     /**
-     * Its length sets the span offsets in bindSpannableText.
+     * Shown before the answer description, and only when there is one.
      */
     private final String answerLabel = "回答:";
     private int titleColor = Color.parseColor("#000000");
@@ -53,48 +55,80 @@
 
     private void bindSpannableText(Item item) {
         String chlName = item.getChlname();
+        String answerDesc = findAnswerDesc(item);
+        boolean hasName = !StringFormatUtils.isEmpty(chlName);
+        boolean hasAnswer = !StringFormatUtils.isEmpty(answerDesc);
+
+        // With neither part there is nothing to show, so the subtitle is hidden.
+        if (!hasName && !hasAnswer) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so a subtitle hidden for an earlier item must be shown again.
+        subtitleView.setVisibility(View.VISIBLE);
+
         // An item counts as VIP when vip_type is non-empty and not "0".
         boolean isVip = !StringFormatUtils.isEmpty(item.vip_type) && !"0".equals(item.vip_type);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // chlName must be non-null, since its length sets the span offsets below.
-        builder.append(chlName);
-
-        // space counts the VIP separator, so every offset after the name moves by one.
-        int space = 0;
-        if (isVip) {
-            builder.append(" ");
-            space = 1;
+        if (hasName) {
+            appendColored(builder, chlName, titleColor);
+            // The VIP separator stays uncolored and only sits between a name and an answer.
+            if (isVip && hasAnswer) {
+                builder.append(" ");
+            }
         }
-        builder.append(answerLabel);
-        builder.append(findAnswerDesc(item));
-
-        // For example, a VIP name "ABC" gives a name span of 0 to 3, leaves the space at 3
-        // uncolored, gives the three-character label 4 to 7, and gives the description 7 to the
-        // end.
-        builder.setSpan(new ForegroundColorSpan(titleColor), 0, chlName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(titleColor), chlName.length() + space, chlName.length() + space + answerLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(descColor), chlName.length() + space + answerLabel.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasAnswer) {
+            appendColored(builder, answerLabel, titleColor);
+            appendColored(builder, answerDesc, descColor);
+        }
 
         subtitleView.setText(builder);
     }
 
+    /**
+     * Appends text and colors exactly the appended range, so each span starts wherever the text
+     * before it ended. For example, a VIP name "ABC" gives a name span of 0 to 3, leaves the space
+     * at 3 uncolored, gives the three-character label 4 to 7, and gives the description 7 to the
+     * end.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
-     * Returns the description of the first non-null entry marked as answer content, and "" for an
-     * empty array or when no entry matches. getContent must return non-null, because its length is
-     * read.
+     * Returns the normalized description of the first non-null entry marked as answer content
+     * whose description is not blank, and "" for a null or empty array or when no entry matches.
      */
     private String findAnswerDesc(Item item) {
         AnswerContent[] answerContents = item.getContent();
-        if (answerContents.length > 0) {
-            for (AnswerContent content : answerContents) {
-                if (content != null && content.isAnswerContent()) {
-                    return content.getDesc();
+        if (answerContents == null) {
+            return "";
+        }
+        for (AnswerContent content : answerContents) {
+            if (content != null && content.isAnswerContent()) {
+                String desc = normalizeDesc(content.getDesc());
+                if (!StringFormatUtils.isEmpty(desc)) {
+                    return desc;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Keeps the answer on one line: null becomes "", every run of whitespace, line breaks
+     * included, becomes a single space, and the ends are trimmed.
+     */
+    private static String normalizeDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return desc.replaceAll("\\s+", " ").trim();
     }
 
     @Override
